When a format is configured not to encode default values, this serializer leaves out `mesas` entirely whenever it holds the empty default list. Some receivers treat a missing `mesas` differently from an explicit empty list, so callers cannot make an empty collection show up on the wire without switching default encoding on for every class in the format.

Provide a ready-made variant of this serializer that always writes `mesas`, empty or not, whatever the format's default setting. The existing `INSTANCE` must behave exactly as it does today, and decoding must be unchanged for both.

Today the encoder writes element 0 only when `output.w(serialDescriptor)` returns true or when `mesas` differs from `k8.r_2.f`. The comment next to that check says the empty default list is only written when defaults are encoded. So the decision depends entirely on the format. The only way to force the field out is to turn on default encoding for the whole format, which also affects every other class that format touches. There is nothing in this class that lets one call site ask for `mesas` to always be present.

The serializer is a stateless singleton, and its descriptor is a shared static built once in the static block. The cheapest way to add the option is a second instance carrying a single final boolean, exposed next to `INSTANCE` under a name callers can reference when they pass a serializer explicitly. Both instances share the same descriptor, element name and serial name, so the wire shape does not change. Only whether an empty list is emitted changes.

I considered putting the choice inside `b()` or adding a second element to the descriptor, but neither fits. The need is purely on the encoding side, and touching the descriptor would change what stored or server data relies on.

Construction is the part that needs care. The class currently has the implicit public no-argument constructor, and something elsewhere could call it. I keep a public no-argument constructor that delegates to the new private one with `false`, so existing code still compiles and still gets today's behaviour. `INSTANCE` is built through that path, and the new variant passes `true`.

Static initialisation order also matters. Both instance fields are initialised before the static block runs, and that block passes `INSTANCE` to the `x9.v0_2` builder. That is the same order as today, so the descriptor still refers to `INSTANCE`. For the variant, `e()` returns the same static descriptor, which is what I want.

In `d()` the condition becomes `output.w(serialDescriptor) || alwaysEncodeMesas || !y8.j_2.a(mesas, k8.r_2.f)`. I keep `output.w` as the first operand, so the format is still consulted exactly as before for both instances. The flag only takes effect when the format says no. The comment above the check has to be reworded, because it would otherwise be false for the variant. I also add a small read-only accessor for the flag, so code holding a serializer reference can tell which behaviour it has. The header comment gets one line about the variant.

Two examples show the effect when the format does not encode defaults. Take a `MesasGestionDto` whose `mesas` is `k8.r_2.f`. With `INSTANCE`, `output.w` returns false and the equality holds, so `output.q` is never called and the field is absent. With the new variant, the flag makes the condition true, so `output.q` writes element 0 as an empty list. For a DTO with one entry in `mesas`, both instances write it, because the equality check already fails. When the format does encode defaults, both behave identically.

Decoding needs no change. An explicitly written empty list comes back through `input.k` with `mask` set to 1 and an empty `mesas`, and a missing one comes back with `mask` 0 and `mesas` null, as today. Tests should pin down four things:
- Encoding an empty-`mesas` DTO with defaults off omits the field under `INSTANCE` and includes it under the variant.
- A non-empty DTO encodes the same way under both.
- Round-tripping through the variant yields an empty list.
- `new MesasGestionDtoSerializer()` still reports that it does not force the field.

@@ -2,6 +2,7 @@
  * Converts MesasGestionDto to and from a single optional element, mesas. The element's serializer
  * is not built here but fetched through getValue() from slot 0 of
  * MesasGestionDto.lazySerializers, so a(), b() and d() draw on the same source.
+ * ALWAYS_ENCODE_MESAS is a variant that writes mesas even when it is the empty default list.
  */
 package app.network.dto;
 
@@ -9,12 +10,28 @@
 
 public final class MesasGestionDtoSerializer implements x9.y_2 {
     public static final MesasGestionDtoSerializer INSTANCE = new MesasGestionDtoSerializer();
+    // Writes mesas even when it is the empty default list and the format does not encode defaults.
+    public static final MesasGestionDtoSerializer ALWAYS_ENCODE_MESAS = new MesasGestionDtoSerializer(true);
     private static final v9.g descriptor;
 
     static {
         x9.v0_2 descriptorBuilder = new x9.v0_2("ar.edu.cce.movil.datos.red.MesasGestionDto", INSTANCE, 1);
         descriptorBuilder.l("mesas", true);
         descriptor = descriptorBuilder;
+    }
+
+    private final boolean alwaysEncodeMesas;
+
+    public MesasGestionDtoSerializer() {
+        this(false);
+    }
+
+    private MesasGestionDtoSerializer(boolean alwaysEncodeMesas) {
+        this.alwaysEncodeMesas = alwaysEncodeMesas;
+    }
+
+    public final boolean alwaysEncodesMesas() {
+        return alwaysEncodeMesas;
     }
 
     @Override
@@ -57,8 +74,9 @@
         v9.g serialDescriptor = descriptor;
         z9.n_2 output = encoder.a(serialDescriptor);
         j8.h_2[] serializers = MesasGestionDto.lazySerializers;
-        // the empty default list is only written when defaults are encoded
-        if (output.w(serialDescriptor) || !y8.j_2.a(mesas, k8.r_2.f)) {
+        // the empty default list is only written when defaults are encoded,
+        // or when this is the variant that always writes mesas
+        if (output.w(serialDescriptor) || alwaysEncodeMesas || !y8.j_2.a(mesas, k8.r_2.f)) {
             output.q(serialDescriptor, 0, (t9.a_2) serializers[0].getValue(), mesas);
         }
         output.v(serialDescriptor);
